PairDeck exposes firstPairs and secondPairs as public mutable lists, but getPairsForLevel only works while they stay long enough. If firstPairs is cut to fewer than 5 pairs, or secondPairs to fewer than 6, some levels throw IndexOutOfBoundsException instead of returning a deck. A shortened list should still give a usable result: when it holds fewer pairs than the level repeats, each pair should appear exactly twice, and an empty list should give an empty result. The decks built from the default lists must stay exactly as they are, and the comments should describe the new behaviour.

getPairsForLevel builds every deck the same way. It copies firstPairs or secondPairs into newList, takes the last few pairs of the source list with subList, appends them, and sorts newList with a SortComparator. The number of repeated pairs is fixed per branch: 4 for level 1, 5 for levels 2 and 3, and 6 for level 4 and the else branch.

The cause of the failure is the start index of that tail. Each branch computes it as size minus a constant and passes it straight to subList. When the list holds fewer pairs than the constant, the index is negative and subList throws IndexOutOfBoundsException. The class comment even states this as a condition: at least 5 entries in firstPairs and at least 6 in secondPairs. However, both lists are public ArrayLists, so any code holding a PairDeck can shorten them, and the failure only shows up later, when a level is requested.

Take firstPairs reduced to (2,2), (2,3) and (2,4), and level 2. The present code asks for subList(-2, 3), which throws before anything is sorted or formatted. With the change, the copy holds the three pairs, the tail is those same three pairs, and the method returns six strings, with 2x2, 2x3 and 2x4 each appearing twice. Similarly, secondPairs cut to five pairs gives a start index of -1 at level 4 today, and will give ten strings instead.

For a default deck nothing should move. At level 1 firstPairs has 12 pairs, so the present code appends subList(8, 12), which is (4,4), (3,6), (4,5) and (3,7), and returns 16 strings. Kotlin's takeLast(4) gives the same four pairs in the same order, so the list handed to the sort has identical contents and each branch still uses the same SortComparator argument. The other levels keep their 17 strings for the same reason.

I choose takeLast because it already has the rule I want: if the requested count is at least the size of the list, it returns the whole list. That covers the empty list too, where the copy and the tail are both empty and the method returns an empty result. Clamping the start index to zero by hand before calling subList would also work, but it spells out arithmetic that the standard library already does.

I put the copy and the append into one private function that receives the source list and the number of pairs to repeat. The fault is the same in all five branches, and correcting the subList call in each one would leave five copies of the rule to keep in step. The branches then only state what differs between them: the list, the repeat count and the SortComparator argument. I leave the sort calls in the branches, because they are not part of the problem.

Making the lists private or read-only would also prevent the exception, but it would break any code that relies on those public properties, so I reject it. Cycling through a short list until the full repeat count is reached is another possibility. That would put some pairs in the deck three times or more, whereas today no list entry is used more than twice, so I prefer a smaller deck.

The visible consequence is that a short list now produces fewer strings rather than an exception. The deck already shrinks today when a list loses only a few pairs, so this continues the same behaviour down to size zero. ColorSequenceLevel and MultiplayerMathLevel22Presenter both add the returned strings to a collection of their own, and they need no change to compile. If either one expects exactly 16 or 17 entries, that matters only once somebody alters the lists, and it still has to be checked at that point.

Several comments must change along with the code. The one above the lists describes the minimum sizes and would become false. The one above getPairsForLevel gives 16 and 17 as if they were unconditional, so it should say that they hold for the lists as init fills them, and what a shorter list gives. The remark that sorting leaves firstPairs unchanged belongs with the function that makes the copy, where it applies to both lists.

Tests should pin down both sides of each boundary. With firstPairs at four pairs, level 1 already works and gives eight strings, while level 2 throws today and should also give eight. An empty secondPairs should give an empty result for level 4 and for level 5. For the untouched lists, a test should compare the counts and check that the repeated strings are the expected tail. It should also confirm that the source list keeps its size and order after a call, since the method sorts a copy.

@@ -13,8 +13,9 @@
 
 class PairDeck {
     /**
-     * Both lists are public and mutable. getPairsForLevel only reads them, but subList throws
-     * unless firstPairs has at least 5 entries and secondPairs at least 6.
+     * Both lists are public and mutable. getPairsForLevel only reads them and accepts any size.
+     * If a list holds fewer pairs than a level repeats, each of its pairs is repeated once, and
+     * an empty list gives an empty result.
      */
     val firstPairs = ArrayList<IntPair<Int, Int>>()
     val secondPairs = ArrayList<IntPair<Int, Int>>()
@@ -56,44 +57,36 @@
 
     /**
      * Levels 1 to 3 use firstPairs and level 4 uses secondPairs. Any other value, including 5, 0
-     * or a negative number, takes the else branch. Level 1 gives 12 + 4 = 16 strings, and every
-     * other level gives 17.
+     * or a negative number, takes the else branch.
+     *
+     * With the lists as init fills them, level 1 gives 12 + 4 = 16 strings, and every other level
+     * gives 17. A shorter list gives fewer strings, down to two per pair once the list is no
+     * longer than the tail that the level repeats.
      */
     fun getPairsForLevel(level: Int): ArrayList<String> {
         var newList: ArrayList<IntPair<Int, Int>> = ArrayList()
         var strings: ArrayList<String> = ArrayList()
         when (level) {
             1 -> {
-                newList = ArrayList(firstPairs)
-                // The repeated tail here is (4,4), (3,6), (4,5) and (3,7). newList is a copy, so
-                // sorting it leaves firstPairs unchanged.
-                val longs = firstPairs.subList(firstPairs.size - 4, firstPairs.size)
-                newList.addAll(longs)
+                // By default the repeated tail here is (4,4), (3,6), (4,5) and (3,7).
+                newList = copyWithRepeatedTail(firstPairs, 4)
                 Collections.sort(newList, SortComparator(7))
             }
             2 -> {
-                newList = ArrayList(firstPairs)
-                val longs2 = firstPairs.subList(firstPairs.size - 5, firstPairs.size)
-                newList.addAll(longs2)
+                newList = copyWithRepeatedTail(firstPairs, 5)
                 Collections.sort(newList, SortComparator(6))
             }
             3 -> {
-                newList = ArrayList(firstPairs)
-                val longs3 = firstPairs.subList(firstPairs.size - 5, firstPairs.size)
-                newList.addAll(longs3)
+                newList = copyWithRepeatedTail(firstPairs, 5)
                 Collections.sort(newList, SortComparator(4))
             }
             4 -> {
-                newList = ArrayList(secondPairs)
-                // The repeated tail is (4,7), (5,6), (4,8), (3,11), (5,7) and (4,9).
-                val longs4 = secondPairs.subList(secondPairs.size - 6, secondPairs.size)
-                newList.addAll(longs4)
+                // By default the repeated tail is (4,7), (5,6), (4,8), (3,11), (5,7) and (4,9).
+                newList = copyWithRepeatedTail(secondPairs, 6)
                 Collections.sort(newList, SortComparator(5))
             }
             else -> {
-                newList = ArrayList(secondPairs)
-                val longs5 = secondPairs.subList(secondPairs.size - 6, secondPairs.size)
-                newList.addAll(longs5)
+                newList = copyWithRepeatedTail(secondPairs, 6)
                 Collections.sort(newList, SortComparator(8))
             }
         }
@@ -103,4 +96,19 @@
         }
         return strings
     }
+
+    /**
+     * Copies source and appends a second copy of its last repeatCount pairs, or of all its pairs
+     * if it holds fewer than that. The result is a new list, so sorting it leaves source
+     * unchanged.
+     */
+    private fun copyWithRepeatedTail(
+        source: ArrayList<IntPair<Int, Int>>,
+        repeatCount: Int
+    ): ArrayList<IntPair<Int, Int>> {
+        val copy: ArrayList<IntPair<Int, Int>> = ArrayList(source)
+        // takeLast returns the whole list when repeatCount is larger than its size.
+        copy.addAll(source.takeLast(repeatCount))
+        return copy
+    }
 }
